An extractor detail cannot be loaded a second time cleanly. Setting a scalar property again overwrites the old value, but the five tables offer only getters, so rows from a second read land behind those of the first unless the caller remembers to empty each list. Make it possible to replace the complete contents of each table in one call. Filling a table through its getter must keep working, and a list fetched earlier must show the new rows. The list passed in must not be retained, and a null must be refused without losing existing rows.

The class holds one extractor's detail in two halves that behave differently. A scalar such as objectType has a setter that assigns the argument, so a second load overwrites the first. The five lists, extractorFields, viewFields, usedTables, joinConditions and selectConditions, start as empty ArrayLists and have only getters. The comment above them says so outright: no setters, and callers fill them through the getters.

That makes the lists append-only unless the caller takes extra care. Code that loads a detail calls the getter and adds rows. If the same object is loaded again, perhaps because the extractor is read anew, the scalars end up correct while the tables hold both sets of rows. Nothing fails at that moment; the detail is simply wrong, and whatever is built from it probably inherits the duplicates.

An example makes it concrete. Suppose the first read puts rows A and B into usedTables, and a second read delivers only C. With the present lines, getUsedTables().add(C) leaves A, B, C in the list, although the current answer is C alone. The caller can avoid this only by calling clear() on the list first, and has to remember that for each of the five lists separately.

With the new lines, setUsedTables is called with a list containing C. The stored list is emptied and refilled, so getUsedTables() gives exactly C. Handing in an empty list leaves the table empty, which is the right result when a second read finds no rows at all. That second case is easy to miss today, because a loop over zero rows does nothing and the old rows simply stay.

The obvious way to write these setters is to copy the objectType one and assign the argument to the field. I decide against that because of what the getters promise. They return the stored list itself, and callers are told that additions to it change this object. If a setter swapped the list, anyone who fetched it earlier would hold a detached one: their later additions would go nowhere, and they would keep looking at stale rows. So the setters change the contents and never the list.

Assignment would also tie this object to the caller's list. A loader that reuses one working list across several extractors would then alter every detail it had already filled, just by clearing its buffer for the next one. Copying the rows in avoids that. The row objects themselves are still shared, which is no different from adding them through a getter today, so I leave that alone and describe only the list as copied.

Another route would be a single method that empties all five lists before a reload. It is smaller, but it leaves the caller with two steps, and between them the detail is blank. If the second read then fails, the old rows are already gone. Replacing one table at a time with rows that are already in hand is a better fit, and it matches how the scalars are handled: one setter per property, overwriting what was there.

The order of operations inside the shared helper matters. It first copies the incoming rows into a fresh ArrayList, then clears the stored list, then adds the copy. Doing clear() followed by addAll() on the argument looks equivalent but breaks when the argument is the stored list itself. With A and B in viewFields, setViewFields(getViewFields()) would empty the list and then add nothing. Copying first leaves A and B in place, which is what a reader of that call expects.

The same order settles the null case. The ArrayList copy constructor throws a NullPointerException for a null argument, and since it runs before clear(), the previous rows survive the failure. I do not want null to mean empty: a missing table and a table without rows are different things, and turning one into the other would hide a mistake in the loader. The Javadoc of each setter therefore says the argument must not be null.

All five setters need the same three steps on different row types, so one private generic helper carries them. Writing the steps out five times would invite one copy to get the order wrong. The helper touches only the two lists it is given and no other state, so it can be static. Neither it nor the setters need a new import, since List and ArrayList are already used for the fields.

Since the stored lists must never be swapped, I make the five fields final. Nothing in the new code assigns them, and the keyword turns the promise in the comment into something the compiler checks. Their initialisers stay as they are, so a new detail still starts with five empty lists. The scalar fields are not touched; they have to remain assignable.

Several comments become false or incomplete once the setters exist. The one above the lists says there are no setters, so it has to describe both ways of filling and what happens to a list fetched earlier. The getters' Javadoc only says which list is returned; it should state that this is the live list and that it stays the same one through a replacement, because that is the point a caller is most likely to get wrong. The class comment gains a sentence saying that a detail can be loaded again.

Existing callers should notice nothing. The getters keep their signatures and still return the same modifiable lists, so code that adds rows through them works as before. CubeAdapter takes an ExtractorDetailed and passes getOltpSource() on when it creates a cube, and that path does not meet the lists at all. One thing still to be checked is whether some framework inspects this class as a bean, because the five list properties become writable from its point of view.

The tests should pin down the behaviour that a simpler setter would get wrong. Fetch a list, replace its rows, and assert that the getter returns the same instance with only the new rows. Change the passed list afterwards and assert that the detail is unaffected. Pass the stored list back in and assert that its rows survive in order. Pass null, expect the NullPointerException, and assert that the old rows are still there. Each of the five setters deserves at least a basic replacement check too, since the likeliest slip in such similar methods is naming the wrong field, which the compiler catches only because the row types differ.

@@ -6,6 +6,9 @@
 /**
  * Detail of one extractor. The scalar properties line up with the first seven entries of
  * RFCStructures.ZPR_S_EXT_DETAILS, and the lists with its five T_ tables.
+ * <p>
+ * A detail can be loaded again. The setters overwrite the scalar properties and replace all
+ * rows of the lists, so nothing of the earlier load remains in a property that is set.
  */
 public class ExtractorDetailed {
 
@@ -21,14 +24,15 @@
 	private String objectType;
 
 	/**
-	 * The lists start empty and have no setters. Callers fill them through the getters, which
-	 * return the stored list itself, so additions change this object.
-	 */
-	private List<TableExtFields> extractorFields = new ArrayList<TableExtFields>();
-	private List<TableViewFields> viewFields = new ArrayList<TableViewFields>();
-	private List<TableUsedTable> usedTables = new ArrayList<TableUsedTable>();
-	private List<JoinCondition> joinConditions = new ArrayList<JoinCondition>();
-	private List<SelectCondition> selectConditions = new ArrayList<SelectCondition>();
+	 * The lists start empty and are never exchanged for other lists. The getters return the
+	 * stored list itself, so additions change this object. The setters replace the rows of the
+	 * stored list, so a list that was fetched earlier shows the new rows as well.
+	 */
+	private final List<TableExtFields> extractorFields = new ArrayList<TableExtFields>();
+	private final List<TableViewFields> viewFields = new ArrayList<TableViewFields>();
+	private final List<TableUsedTable> usedTables = new ArrayList<TableUsedTable>();
+	private final List<JoinCondition> joinConditions = new ArrayList<JoinCondition>();
+	private final List<SelectCondition> selectConditions = new ArrayList<SelectCondition>();
 
 	/**
 	 * @return the oltpSource
@@ -80,35 +84,45 @@
 	}
 
 	/**
-	 * @return the extractorFields
+	 * @return the extractorFields; this is the stored list itself, so rows added to it
+	 *         change this object, and it stays the same list when
+	 *         {@link #setExtractorFields(List)} replaces its rows
 	 */
 	public List<TableExtFields> getExtractorFields() {
 		return extractorFields;
 	}
 
 	/**
-	 * @return the viewFields
+	 * @return the viewFields; this is the stored list itself, so rows added to it
+	 *         change this object, and it stays the same list when
+	 *         {@link #setViewFields(List)} replaces its rows
 	 */
 	public List<TableViewFields> getViewFields() {
 		return viewFields;
 	}
 
 	/**
-	 * @return the usedTables
+	 * @return the usedTables; this is the stored list itself, so rows added to it
+	 *         change this object, and it stays the same list when
+	 *         {@link #setUsedTables(List)} replaces its rows
 	 */
 	public List<TableUsedTable> getUsedTables() {
 		return usedTables;
 	}
 
 	/**
-	 * @return the joinConditions
+	 * @return the joinConditions; this is the stored list itself, so rows added to it
+	 *         change this object, and it stays the same list when
+	 *         {@link #setJoinConditions(List)} replaces its rows
 	 */
 	public List<JoinCondition> getJoinConditions() {
 		return joinConditions;
 	}
 
 	/**
-	 * @return the selectConditions
+	 * @return the selectConditions; this is the stored list itself, so rows added to it
+	 *         change this object, and it stays the same list when
+	 *         {@link #setSelectConditions(List)} replaces its rows
 	 */
 	public List<SelectCondition> getSelectConditions() {
 		return selectConditions;
@@ -170,4 +184,70 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Replaces all rows of the extractorFields. The given list is copied, not kept.
+	 *
+	 * @param extractorFields
+	 *            the extractorFields to set, must not be null
+	 */
+	public void setExtractorFields(List<TableExtFields> extractorFields) {
+		replaceRows(this.extractorFields, extractorFields);
+	}
+
+	/**
+	 * Replaces all rows of the viewFields. The given list is copied, not kept.
+	 *
+	 * @param viewFields
+	 *            the viewFields to set, must not be null
+	 */
+	public void setViewFields(List<TableViewFields> viewFields) {
+		replaceRows(this.viewFields, viewFields);
+	}
+
+	/**
+	 * Replaces all rows of the usedTables. The given list is copied, not kept.
+	 *
+	 * @param usedTables
+	 *            the usedTables to set, must not be null
+	 */
+	public void setUsedTables(List<TableUsedTable> usedTables) {
+		replaceRows(this.usedTables, usedTables);
+	}
+
+	/**
+	 * Replaces all rows of the joinConditions. The given list is copied, not kept.
+	 *
+	 * @param joinConditions
+	 *            the joinConditions to set, must not be null
+	 */
+	public void setJoinConditions(List<JoinCondition> joinConditions) {
+		replaceRows(this.joinConditions, joinConditions);
+	}
+
+	/**
+	 * Replaces all rows of the selectConditions. The given list is copied, not kept.
+	 *
+	 * @param selectConditions
+	 *            the selectConditions to set, must not be null
+	 */
+	public void setSelectConditions(List<SelectCondition> selectConditions) {
+		replaceRows(this.selectConditions, selectConditions);
+	}
+
+	/**
+	 * Replaces the rows of a stored list and keeps the list itself. The new rows are copied
+	 * before the stored list is emptied, so passing in the stored list keeps its rows, and a
+	 * null argument fails while the old rows are still in place.
+	 *
+	 * @param stored
+	 *            the list held by this object
+	 * @param rows
+	 *            the rows the stored list holds afterwards
+	 */
+	private static <T> void replaceRows(List<T> stored, List<T> rows) {
+		List<T> copy = new ArrayList<T>(rows);
+		stored.clear();
+		stored.addAll(copy);
+	}
+
 }
